Code that depends on a dialog fragment's injected members has no dependable moment to start. Injection is triggered from both attach overloads, so a subclass that extends the injection step can have its extra work run twice for one attach, and a helper object outside the fragment cannot hook in at all. Let subclasses and helpers register work that runs exactly once, in registration order, as soon as injection has finished, or straight away if it already has. Pending work should be cancellable. Existing attach, injection and context behaviour must stay as it is.

The injection step here is guarded by `injectedFlag`: the first call to `inject()` sets the flag, casts the generated component to `DialogFragmentInjector` and hands it this fragment. The comment above the guard says why it exists, namely that both `onAttach` overloads call the method. That makes injection itself safe, but it gives nobody else a signal that it has happened. The method is void, the flag is private, and nothing is told when the injector returns.

The obvious workaround is to override `inject()`, since it is protected. That is a trap. The guard sits inside the method body, so it protects only what is inside the `if`. Code that a subclass places after `super.inject()` runs on every call, whether or not that call did anything. In androidx the `Context` overload of `onAttach` itself calls the `Activity` overload when there is a host activity, so one ordinary attach reaches `inject()` twice.

Take a subclass whose override calls `super.inject()` and then increments a counter starting at 0. Under the present lines the nested `Activity` call injects and moves the counter to 1. Control then returns to the `Context` overload, whose own call finds `injectedFlag` true, skips the injector, and the counter still becomes 2. With a listener registered in the subclass constructor instead, the notification sits inside the guarded branch, so the first call delivers it and the second call does nothing. The counter ends at 1.

I considered a single empty protected method called after injection, which would be smaller. It serves only subclasses, though, and a helper that wants to read an injected member of the fragment would still need each subclass to forward the event by hand. Registration covers both: a subclass can register from its constructor, because the superclass field initialisers have already run by then, and a helper given the fragment can register itself. The listener receives the fragment, so one listener object can serve several fragments without holding a reference to each.

The existing `injectedFlag` cannot answer whether the members are ready. It becomes true before the injector is called, which is right for stopping re-entry but too early for a listener. If an injected setter registers a listener while the injector is still working, a check on that flag would call the listener with some members possibly unset. So I add a second boolean, `membersInjected`, which becomes true only once the injector has returned. A registration made in between simply waits in the queue and is delivered moments later.

The same distinction settles the failure case. If the injector throws, `membersInjected` stays false, the exception leaves `inject()` as it does now, and no listener is told that injection succeeded. I leave `injectedFlag` alone in that case too, because retrying a failed injection is a separate question and would alter what a second call does today.

Ordering needs some care. The easy rule is to call a late listener directly from the registration method, but that breaks registration order while a delivery is in progress. Suppose A and B are registered before attach and A registers C from its callback. Calling C directly would give C, A, B finishing, with C nested inside A. Instead every registration goes to the end of an `ArrayDeque`, and one loop drains it. A second boolean guards that loop, so the nested registration only enqueues and the outer loop picks C up, giving A, B, C.

When injection is long finished and no delivery is running, registration enqueues the listener and drains the queue at once, so the listener has run by the time the method returns. Each listener leaves the queue before it is called, which is what makes delivery happen once and also means the fragment does not keep delivered listeners alive. Attaching the same instance again does not repeat the calls, because the guarded branch is not entered a second time.

If a listener throws, the exception propagates to whoever triggered the delivery, and I do not want to swallow it. The `finally` block clears the delivery marker, so the queue is not blocked for good; listeners that had not had their turn stay queued and are reached by the next registration. Cancelling works on the queue alone: removing a listener that has not been called yet prevents its call, and removing one that has already run does nothing.

There is a naming problem that this makes worse. The field called `injected` has nothing to do with injection: it stores the result of `ContextFlags.readFlag` when the wrapper is built, and `getContext()` consults it to decide whether to return null when the superclass has no context. Beside a real notion of injected members that name would mislead the next reader, so I rename it to `contextFlag`. It is private, and the condition and the assignment keep their form, so `getContext()` returns what it returns now.

I keep the new state unsynchronised. Attaching happens on the main thread, and registration belongs there too, so I state that in the comment rather than add a lock. `componentLock` guards lazy creation of the component manager, which is a different concern; reusing it would mean running foreign callbacks under a lock. The listener's comment also needs to say that the view and dialog may not exist yet, since delivery during attach comes well before either is created.

Tests should pin down four things: a listener registered before attach is called exactly once when both overloads run, and sees the injected members set; one registered after attach runs before registration returns; the nested case gives A, B, C; and a listener removed before attach is never called. A further case with an injector that throws should confirm that no listener runs. A check that `getContext()` still returns null before attach would cover the renamed field.

@@ -4,7 +4,8 @@
  * lazily created component to DialogFragmentInjector and injects this fragment as an
  * InjectedDialogFragment, so subclasses must be of that type. getContext and onGetLayoutInflater
  * return wrapped contexts. The view model factory merges the default factory with the view model
- * map and component builder found through the entry point.
+ * map and component builder found through the entry point. Code that needs the injected members
+ * can register an OnInjectedListener, which is called once, after injection has finished.
  */
 package o;
 
@@ -17,12 +18,28 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayDeque;
+
 public abstract class HiltDialogFragment extends DialogFragment implements ComponentHolder {
-    private boolean injected;
+    // Receives a single call once the injected members of a fragment are in place.
+    public interface OnInjectedListener {
+        // The fragment's view and dialog may not exist yet, because injection happens while the
+        // fragment is being attached.
+        void onInjected(HiltDialogFragment fragment);
+    }
+
+    // Value read from ContextFlags when the context wrapper is built; see getContext.
+    private boolean contextFlag;
     private volatile DialogComponentManager componentManager;
     private final Object componentLock = new Object();
     private ContextWrapper contextWrapper;
+    // Set before the injector is called, so that injection cannot start twice.
     private boolean injectedFlag = false;
+    // Set after the injector has returned, so that listeners never see a half-injected fragment.
+    private boolean membersInjected = false;
+    private boolean notifyingListeners = false;
+    // Listeners that have not been called yet, in the order they were registered.
+    private final ArrayDeque<OnInjectedListener> pendingListeners = new ArrayDeque<>();
 
     HiltDialogFragment() {}
 
@@ -64,7 +81,7 @@
         if (this.contextWrapper == null) {
             Context baseContext = super.getContext();
             this.contextWrapper = new FragmentContexts.Wrapper(baseContext, this);
-            this.injected = ContextFlags.readFlag(super.getContext());
+            this.contextFlag = ContextFlags.readFlag(super.getContext());
         }
     }
 
@@ -72,7 +89,7 @@
     public Context getContext() {
         // Before attach, super.getContext() is null, and null is returned unless the flag read
         // from ContextFlags was set.
-        if (super.getContext() == null && !this.injected) {
+        if (super.getContext() == null && !this.contextFlag) {
             return null;
         }
         initComponentManager();
@@ -106,10 +123,46 @@
 
     protected void inject() {
         // The flag makes injection run at most once, although both onAttach overloads call this
-        // method.
+        // method. Listeners are notified inside the guarded branch, so they are not called again
+        // by the second overload.
         if (!this.injectedFlag) {
             this.injectedFlag = true;
             ((DialogFragmentInjector) generatedComponent()).inject((InjectedDialogFragment) this);
+            this.membersInjected = true;
+            notifyPendingListeners();
+        }
+    }
+
+    // Registers a listener to be called once when the injected members are in place. If they
+    // already are, the listener is called before this method returns, unless other listeners are
+    // being notified at that moment; then it takes its turn after them. Main thread only.
+    public final void addOnInjectedListener(OnInjectedListener listener) {
+        this.pendingListeners.add(listener);
+        if (this.membersInjected) {
+            notifyPendingListeners();
+        }
+    }
+
+    // Cancels a listener that has not been called yet. Has no effect on one that has. Main thread
+    // only.
+    public final void removeOnInjectedListener(OnInjectedListener listener) {
+        this.pendingListeners.remove(listener);
+    }
+
+    private void notifyPendingListeners() {
+        // A listener may register another one. The running loop picks it up, which keeps the
+        // calls in registration order instead of nesting them.
+        if (this.notifyingListeners) {
+            return;
+        }
+        this.notifyingListeners = true;
+        try {
+            while (!this.pendingListeners.isEmpty()) {
+                // Taken off the queue before the call, so no listener is called twice.
+                this.pendingListeners.remove().onInjected(this);
+            }
+        } finally {
+            this.notifyingListeners = false;
         }
     }
 
